The copy/move destination dialog asks for initial focus even when it shows neither a parent button nor any folder, for example at an empty storage root. Nothing can receive that focus, so the dialog can fail or open with no button focused. It should always open with a usable button focused, which matters for remote-control use.

The dialog creates one requester, `firstFocus`, and calls `requestFocus()` on it each time `target.absolutePath` changes. The comment there names only two possible holders: the parent button or the first folder. The parent button appears only when `canGoUp` is true, and a first folder exists only when `directories` has entries. When both are missing, the request goes to a requester that no element carries. Depending on the Compose version, that either throws or silently does nothing, and both are bad on a screen driven by a directional pad.

Take a `storageRoot` and `target` that are both /storage/emulated/0, with no readable subfolders. The parent /storage/emulated does not start with the root path, so `canGoUp` is false, and `directories` is empty. Today the effect still calls `requestFocus()` with no holder. With the new condition, `!canGoUp && directories.isEmpty()` is true, so the cancel button carries `firstFocus` and receives the focus. For /storage/emulated/0/DCIM the parent is the root itself, `canGoUp` is true, and the cancel button gets null, so the parent button remains the holder.

I could skip the request when there is no holder, or wrap it in `runCatching`. Either avoids the failure but still leaves the dialog without a focused button. The confirm button could also be the fallback, but then an immediate OK press would start a copy or move that the user may not have meant. Cancel is always present and harmless, so I prefer it. The button already accepts a `focusRequester`, so nothing new is needed there.

`canGoUp` is currently computed inside the `text` slot, out of reach of `dismissButton`. I lift it, with its explanation, to the top of the function and keep the expression as it is, so when going up is offered does not change. The focus comment has to name the third holder. A test should pin down three openings: an empty root focuses cancel, a root with folders focuses the first folder, and a subfolder focuses the parent button.

@@ -814,9 +814,14 @@
                     ?: emptyList()
             }.getOrDefault(emptyList())
         }
+    // Going up is allowed when a parent exists and either no storageRoot is given or the parent's
+    // path starts with the root's path. With root /storage/emulated/0 and target
+    // /storage/emulated/0/DCIM, the parent is the root and passes; at the root itself the parent
+    // /storage/emulated fails the test.
+    val canGoUp = target.parentFile != null && (storageRoot == null || target.parentFile!!.absolutePath.startsWith(storageRoot.absolutePath))
     val firstFocus = remember { FocusRequester() }
-    // Keyed on the path, so every move to another folder requests focus again, either on the
-    // parent button or on the first folder.
+    // Keyed on the path, so every move to another folder requests focus again: on the parent
+    // button, else on the first folder, else on the cancel button.
     LaunchedEffect(target.absolutePath) {
         firstFocus.requestFocus()
     }
@@ -839,6 +844,8 @@
             FileManagerActionButton(
                 stringResource(R.string.action_cancel),
                 onDismiss,
+                // With no parent button and no folders, cancel is the fallback focus holder.
+                focusRequester = if (!canGoUp && directories.isEmpty()) firstFocus else null,
             )
         },
         title = {
@@ -857,11 +864,6 @@
                 // The current target's full path is shown above the list, cut to two lines with an
                 // ellipsis.
                 Text(target.absolutePath, color = Color.LightGray, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                // Going up is allowed when a parent exists and either no storageRoot is given or
-                // the parent's path starts with the root's path. With root /storage/emulated/0 and
-                // target /storage/emulated/0/DCIM, the parent is the root and passes; at the root
-                // itself the parent /storage/emulated fails the test.
-                val canGoUp = target.parentFile != null && (storageRoot == null || target.parentFile!!.absolutePath.startsWith(storageRoot.absolutePath))
                 if (canGoUp) {
                     FileManagerActionButton(
                         stringResource(R.string.file_manager_destination_parent),
